The account tests leave gaps. None of the registration refusals checks that nothing was stored on the device: not the form-validation refusals and not the server's "user already exists" answer. A blank username is never tried. A user is never followed from a real registration to the profile screen. No test shows that the profile prefers the server's name and avatar over stale local values. The tests should prove that a refused registration leaves no local user, and that a user registered through the app gets their own profile. A second registration with a taken username must not replace that user.

Today the first test walks the menu, the avatar picker and the registration form. It tries three refusals: an empty name, a password that is too short, and two passwords that differ. After each one it compares the latest toast with the expected string. It then asserts that next(form) is null, so no screen was started. It never asks DataBaseAdapter whether a user was stored. The second test does check userExist, but only after the server has been stopped. After the server answers "El usuario ya existe" it asserts only that no screen opened. So a form that saved the user locally before, or despite, a refusal would pass every test we have.

The fix for that is direct. I assert assertFalse(new DataBaseAdapter(form).userExist()) after the validation refusals in the first test. I assert the same after the server refusal in the second test, before the server is stopped. The second check matters more, because a careless implementation could store the user while the response is still being parsed and only then look at the refusal.

The validation refusals themselves are thin. The blank-field check is reached only through an empty name. A blank username is a different field, and a check that forgot it would go unnoticed. So I add an empty username with a valid name and password, and I place it right after the short-password refusal. The order matters because ShadowToast.getTextOfLatestToast only reports the latest toast. Take the sequence empty name, then empty username. If the second click showed no toast at all, the assertion would still read complete_fields from the first click and pass. Coming after password_min_chars, the latest toast has to change for the assertion to hold. I still call next(form) only once after all the refusals, since it pops a single intent. The comment beside it has to say four refusals now, and so does the comment that announces them.

The mismatch case is set up by hand today. The code writes etRepeatPassword and etPassword separately and then clicks ibRegister. The javadoc on fill even says so. I would rather give fill an overload that takes the repeated password on its own, and let the four-argument fill call it with the password twice. The existing fill must keep its signature, because PlayTest reuses it. The overload only adds a parameter. The mismatch then reads as fill(form, "Eva", "eva", "secret1", "secret2"), which states the intent in one line. The javadoc on the four-argument form has to stop saying that a mismatch is done by hand.

Now the bigger gap, the journey from registration to the profile. profileShowsTheScoresTheServerCounted registers ana directly on the server, stores her locally through storeUser with an empty name, and opens the profile. That proves the screen reads the server, but it never uses a user created by registerActivity. If the app stored a token the profile could not use, or saved the username under a different field, nothing would catch it. The first test checks the stored token against v1/searchGame, which is close, but the profile request goes through users/profile with the username.

So I add a test that registers through the app. It starts registerAvatarActivity, picks ibJug5 and follows siguienteNombre to the form, as the first test does, but it skips the menu, which that test already covers. It fills "Eva Díaz", "eva", "secret1" and awaits "Usuario registrado". Then it opens profileActivity with no further setup and waits for tvUsuario. The existing test shows the label is built as name(username), since name "Nana" and username "ana" give "Nana(ana)". For this user I expect "Eva Díaz(eva)". The avatar background should be R.drawable.jug5_sel, the same drawable the first test checks on the form. She has played no games, so tvGanadas and tvPerdidas should both read "0". The scores test already shows "0" as the display for a zero loss count. I leave the score fields out here. Their zero formatting probably follows the "3.0" pattern, but that is an inference, and the test does not need it.

The same test is the right place to try the username a second time. A second registerActivity, started without an avatar extra the way the refusal test starts one, fills "Otra Eva" with "eva" and "secret2". The server has to answer "El usuario ya existe". The latest toast is "Usuario registrado" at that point, so the await only succeeds once the refusal arrives. Afterwards the locally stored user must still be the first one. I compare the id, name and token read through a fresh DataBaseAdapter with the values captured right after the successful registration. If the app replaced the local user before seeing the refusal, the name would become "Otra Eva" and the token would differ. I also assert that next(again) is null. I run this before opening the profile, so the profile then also shows that the kept token and username still work.

A separate and narrower question is whether the profile really prefers the server over what is stored locally. The existing comment claims that name and avatar must come from the server. The test backs that up only weakly, because the local name is "" and the avatar is 0, and a screen that showed local values would show nothing useful anyway. I add a test where the local record is deliberately wrong. On the server the user is registered as "cid" with avatar 5, so the server-side name is "Ncid". Locally the user is stored with the name "Otra" and 1 in both leading numeric slots. The profile must show "Ncid(cid)" and jug5_sel. A screen that preferred the local name would show "Otra(cid)" and fail the await. This user also has no games, so wins and losses should read "0". I await on tvUsuario rather than tvGanadas, because "0" might already be the layout's default, and waiting on it could pass before the response arrives.

I keep storeUser's argument positions as the existing calls use them: two numbers, then name, username and token. Both numbers are set to 1, so whichever one is the avatar, it differs from the server's 5. The profile request keys on the username, which the refusal test makes clear: an unknown username comes back as "Usuario no encontrado". So a wrong local id should not disturb the lookup.

Here are two worked examples. With the present lines, the form validation still refuses a blank username, and so would a version that forgot the username check and went on to the server. Both pass, because nothing exercises the case. With the new lines, the blank username must produce complete_fields while the latest toast was password_min_chars. An implementation that skipped that check and sent the request would instead end with a server answer or the generic error. Second example: stored name "Otra", server name "Ncid". With the present tests no case tells these apart. With the new test the label must read "Ncid(cid)".

I considered splitting the game setup of the scores test into a helper and checking the loser's profile too. That would mean asserting how the server counts a loss for the player who did not report the result, which these tests do not establish, so I leave the scores test as it is. I also leave profileRefusalShowsTheLabel unchanged. It already pins down the refusal toast.

Nothing here touches the StandIn lifecycle. Each new test still runs between startServer and stopServer, and none of them stops the server, so the proxy-property warning in the @After javadoc still holds. The class comment should also mention the new checks: refusals leave no local user, and a registered user reaches their own profile. PlayTest keeps using fill, toast and text unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of registration and the profile screen, run against a GameServer that StandIn
  * starts before each test and stops after. Each test drives the activities through their views and
  * uses StandIn.await while the app's requests run in the background. It then checks the toasts
- * shown, the user stored locally through DataBaseAdapter and what the server reports. PlayTest
- * reuses the static helpers fill, toast and text.
+ * shown, the user stored locally through DataBaseAdapter and what the server reports. Every refusal
+ * must leave no local user behind, and a user registered through the app must reach their own
+ * profile. PlayTest reuses the static helpers fill, toast and text.
  */
 package com.example.fundacionhdlorena.fundacionhdlorena.activities;
 
@@ -48,13 +49,21 @@
 
     /**
      * Puts the same value in both password fields before submitting, so any refusal comes from the
-     * other checks; a mismatch has to be set up by hand, as the first test does.
+     * other checks; a mismatch goes through the overload that takes the repeated password on its
+     * own.
      */
     static void fill(registerActivity form, String name, String username, String password) {
+        fill(form, name, username, password, password);
+    }
+
+    /**
+     * Fills the form with a separate value for the repeated password, then submits it.
+     */
+    static void fill(registerActivity form, String name, String username, String password, String repeat) {
         ((EditText) form.findViewById(R.id.etName)).setText(name);
         ((EditText) form.findViewById(R.id.etUsername)).setText(username);
         ((EditText) form.findViewById(R.id.etPassword)).setText(password);
-        ((EditText) form.findViewById(R.id.etRepeatPassword)).setText(password);
+        ((EditText) form.findViewById(R.id.etRepeatPassword)).setText(repeat);
         form.findViewById(R.id.ibRegister).performClick();
     }
 
@@ -85,19 +94,21 @@
         // jug5_sel.
         assertEquals(R.drawable.jug5_sel, background(form, R.id.ivAvatar));
 
-        // Three refusals in turn: an empty name, a password that is too short, then passwords that
-        // differ.
+        // Four refusals in turn: an empty name, a password that is too short, an empty username,
+        // then passwords that differ. The empty username follows a different toast, so its own
+        // complete_fields toast cannot be mistaken for the first one.
         fill(form, "", "eva", "secret1");
         assertEquals(form.getString(R.string.complete_fields), toast());
         fill(form, "Eva", "eva", "short");
         assertEquals(form.getString(R.string.password_min_chars), toast());
-        ((EditText) form.findViewById(R.id.etRepeatPassword)).setText("secret2");
-        ((EditText) form.findViewById(R.id.etPassword)).setText("secret1");
-        form.findViewById(R.id.ibRegister).performClick();
+        fill(form, "Eva", "", "secret1");
+        assertEquals(form.getString(R.string.complete_fields), toast());
+        fill(form, "Eva", "eva", "secret1", "secret2");
         assertEquals(form.getString(R.string.passwords_differ), toast());
-        // next pops only one intent, so null here shows that none of the three refusals started a
-        // screen.
+        // next pops only one intent, so null here shows that none of the four refusals started a
+        // screen, and none of them may have stored a user either.
         assertNull(next(form));
+        assertFalse(new DataBaseAdapter(form).userExist());
 
         fill(form, "Eva Díaz", "eva", "secret1");
         // The server answers on another thread, so the main looper is pumped until the exact
@@ -123,6 +134,8 @@
         fill(form, "Eva", "eva", "secret1");
         await(() -> "El usuario ya existe".equals(toast()));
         assertNull(next(form));
+        // The server's refusal must not leave a local user behind either.
+        assertFalse(new DataBaseAdapter(form).userExist());
 
         // With the server stopped the request fails, the app shows its generic error string, and
         // no local user may be left behind.
@@ -130,6 +143,38 @@
         fill(form, "Eva", "eva2", "secret1");
         await(() -> form.getString(R.string.error_occurred).equals(toast()));
         assertFalse(new DataBaseAdapter(form).userExist());
+    }
+
+    @Test
+    public void registeredUserKeepsTheUsernameAndSeesTheirProfile() throws Exception {
+        // The avatar reaches the form through the intent as it does from the menu, so the server
+        // is given avatar 5.
+        registerAvatarActivity avatar = start(registerAvatarActivity.class);
+        avatar.findViewById(R.id.ibJug5).performClick();
+        avatar.siguienteNombre(null);
+        registerActivity form = start(registerActivity.class, next(avatar));
+        fill(form, "Eva Díaz", "eva", "secret1");
+        await(() -> "Usuario registrado".equals(toast()));
+        UserObject stored = new DataBaseAdapter(form).getUser();
+
+        // A second registration with the same username is refused by the server, opens no screen
+        // and must leave the first user stored as it was.
+        registerActivity again = start(registerActivity.class);
+        fill(again, "Otra Eva", "eva", "secret2");
+        await(() -> "El usuario ya existe".equals(toast()));
+        assertNull(next(again));
+        UserObject kept = new DataBaseAdapter(again).getUser();
+        assertEquals(stored.getId(), kept.getId());
+        assertEquals("Eva Díaz", kept.getName());
+        assertEquals(stored.getToken(), kept.getToken());
+
+        // The profile works from what registration stored, with no further setup, and shows a
+        // user who has played no games.
+        profileActivity profile = start(profileActivity.class);
+        await(() -> text(profile, R.id.tvUsuario).equals("Eva Díaz(eva)"));
+        assertEquals(R.drawable.jug5_sel, background(profile, R.id.ivAvatar));
+        assertEquals("0", text(profile, R.id.tvGanadas));
+        assertEquals("0", text(profile, R.id.tvPerdidas));
     }
 
     @Test
@@ -159,6 +204,21 @@
     }
 
     @Test
+    public void profilePrefersTheServerOverStaleLocalValues() throws Exception {
+        // The server knows cid as Ncid with avatar 5, while the local record holds another name
+        // and 1 in both numeric slots; the profile must show the server's values.
+        JSONObject cid = standIn.register("cid", 5);
+        storeUser(1, 1, "Otra", "cid", cid.getString("token"));
+        profileActivity profile = start(profileActivity.class);
+        // Waits on the label rather than on a count, since a count of 0 may already be on screen
+        // before the server answers.
+        await(() -> text(profile, R.id.tvUsuario).equals("Ncid(cid)"));
+        assertEquals(R.drawable.jug5_sel, background(profile, R.id.ivAvatar));
+        assertEquals("0", text(profile, R.id.tvGanadas));
+        assertEquals("0", text(profile, R.id.tvPerdidas));
+    }
+
+    @Test
     public void profileRefusalShowsTheLabel() throws Exception {
         // A username the server does not know makes the profile request come back refused, and its
         // label becomes the toast.
